Files protected by this service are only ever deleted when the JVM exits. Releasing a file closes its handle but leaves the file on disk. A long-running process that protects many temporary files therefore piles them up until shutdown, even though it knows exactly when each one is finished with. Callers need a way to say "I am done with these files": release them and remove them from disk immediately, and learn whether that worked. The existing release behaviour must stay exactly as it is for current callers.

Today the service opens a read-write RandomAccessFile per protected file, stores it in a map keyed by the File, and calls deleteOnExit on the file. release walks the given files, closes each stored handle through unlockFile, and drops the map entry. Nothing ever deletes the file earlier than shutdown. For a temp-file helper inside a long-lived server, that is a real gap. A caller that finishes with a scratch file still cannot get rid of it through this service. The file stays on disk for the life of the process.

The caller can call File.delete itself after release, but that is awkward for two reasons. First, the caller has no way to know whether the handle was actually closed, because unlockFile's result is swallowed in release and release returns void. On platforms where an open handle blocks deletion, the caller's delete fails with no clue why. Second, the knowledge of which files this service really opened lives only in the map. So the caller cannot easily tell "I protected this" from "I passed some path in".

I want a public method that does release plus delete and reports success. I'll call it discard(File...). It returns true when every protected file among the arguments was removed from disk. release keeps its signature and behaviour: void, null array ignored, null elements skipped, unlockFile before map removal, entry removed even if close failed.

To avoid two copies of the loop, I'm moving the body into a private releaseFiles(File[] files, boolean delete). It streams over the non-null files, maps each through a per-file helper releaseFile(file, delete), and reduces the booleans with Boolean::logicalAnd starting from true. release calls it with false and ignores the result. discard calls it with true and returns it. Using map plus reduce rather than a short-circuiting match matters here: every file must be released even after an earlier deletion fails. reduce drives all elements, in order, on a sequential stream.

The per-file helper first checks whether the map holds the file. Then it calls unlockFile, keeping its boolean result this time, and removes the entry. These are the same two steps, in the same order, that release does today, so the existing comment about closing before removing moves with them unchanged. For a plain release, or for a file that was never protected, the helper returns true and does nothing more. So release behaves exactly as before, and discard never deletes a path this service did not open. That last point is deliberate. A caller handing discard an arbitrary path should not lose a file the service never took charge of, and the map is the only record of what it took charge of.

When deletion is wanted and the file was protected, the helper checks whether the close succeeded. If it did not, the file is kept and an error is logged. A file whose handle could not be closed may still be in use, and on some platforms the delete would fail anyway. Otherwise it calls file.delete(). A true result, or a file that no longer exists, counts as success and is logged at debug level like the existing "released!" message. The no-longer-exists case covers something else having already removed the file, where the caller's intent is met. A genuine failure is logged as an error in the same style as the other messages and yields false.

Example: protect(new File("/tmp/a.tmp")) succeeds, then the caller is finished. Today release on that file closes the handle, removes the entry and leaves /tmp/a.tmp on disk until exit. With the new method, discard on that file closes the handle, removes the entry, deletes /tmp/a.tmp and returns true. Second example: discard(new File("/tmp/b.tmp")) where b was never protected. unlockFile finds no handle and logs "released!", exactly as release would. wasProtected is false, so nothing is deleted and the call returns true, because no protected file failed to go away.

Edge cases. discard with a null array returns true, mirroring release's silent return. Null elements are filtered out just as release skipped them. Discard after stop needs care. stop closes every handle but leaves the entries in the map. A later discard sees the entry, calls close again on an already closed RandomAccessFile, which the standard library treats as a no-op, and deletes the file. So discard still works for cleaning up after the service has stopped. Duplicate arguments are also covered: discard(f, f) deletes on the first pass, and on the second pass the entry is gone, so it is treated as unprotected and returns true.

One thing I cannot undo is the earlier deleteOnExit registration. The standard library offers no way to cancel it. At shutdown the JVM simply tries to delete a path that is already gone and ignores the failure. That is harmless, so I leave lockFile's call as it is. I also leave untouched the fact that deleteOnExit runs even when opening fails. I only extend that comment to say that discard removes files sooner, and only files that were actually opened. A file that failed to open never reaches the map, so discard will not touch it.

Several comments become incomplete with a second way of removing entries, so I am updating them. The header comment that says release and stop close the handles now also describes discard. The field's javadoc says an entry lives until release removes it. The comment in stop says the entries stay in the map until release removes them. Both now mention discard as well. protect's contract is unchanged, so its javadoc stays.

I considered a boolean overload such as release(boolean, File...) instead of a separately named method. But a flag at the front of a varargs call reads poorly at call sites, and "discard" says what happens. I also considered making release itself delete. That would silently change behaviour for every existing caller that expects the file to survive until exit, so it is out.

A test should pin down the following. discard deletes a protected file and returns true. release still leaves the file on disk. discard on an unprotected but existing file leaves it in place and returns true. discard after stop still deletes. discard of a file that some other party already removed returns true. After discard, protect on the same path opens a fresh handle, because the entry is gone; the "rw" mode recreates the file.

@@ -1,7 +1,8 @@
 /*
  * Holds files open in read-write mode until they are released or the service stops. protect opens
  * one RandomAccessFile per file, stores it in a map keyed by that File, and schedules the file for
- * deletion at JVM exit. release and stop close those handles.
+ * deletion at JVM exit. release and stop close those handles. discard closes the handles and deletes
+ * the protected files right away instead of leaving them on disk until JVM exit.
  */
 package com.nokia.em.poseidon.util;
 
@@ -20,7 +21,8 @@
 public class TempFileProtectService implements Service
 {
     /**
-     * An entry exists only while protect has succeeded and release has not yet removed it.
+     * An entry exists only while protect has succeeded and neither release nor discard has yet
+     * removed it.
      */
     private Map<File, RandomAccessFile> myFilesProtected = new HashMap<File, RandomAccessFile>();
     private Logger myLogger = Logger.getLogger(TempFileProtectService.class);
@@ -34,7 +36,8 @@
     @Override
     public void stop()
     {
-        // Closes every stored handle, but the entries stay in the map until release removes them.
+        // Closes every stored handle, but the entries stay in the map until release or discard
+        // removes them.
         myFilesProtected.keySet().forEach(this::unlockFile);
     }
 
@@ -87,7 +90,8 @@
         {
             myLogger.error("Locking file " + file + " not found!");
         }
-        // Runs even when opening failed, so the file is marked for deletion either way.
+        // Runs even when opening failed, so the file is marked for deletion either way. discard
+        // deletes sooner, but only files that were opened here and stored in the map.
         file.deleteOnExit();
         return raf;
     }
@@ -124,20 +128,72 @@
     */
     public void release(File... files)
     {
+        releaseFiles(files, false);
+    }
+
+
+    /**
+     * Release the files and delete them from disk at once, instead of leaving them until JVM exit.
+     * Only files currently protected by this service are deleted; other files are left alone.
+     * A protected file whose handle could not be closed is kept, since it may still be in use.
+     * @param files files to release and delete.
+     * @return true if every protected file among files was deleted.
+     */
+    public boolean discard(File... files)
+    {
+        return releaseFiles(files, true);
+    }
+
+
+    /**
+     * close the handles of the files and forget them.
+     * @param files files to release.
+     * @param delete whether each released protected file is deleted right away.
+     * @return true if every file that had to be deleted was deleted.
+     */
+    private boolean releaseFiles(File[] files, boolean delete)
+    {
         if (files == null)
         {
-            return;
+            return true;
         }
 
-        Stream.of(files).forEach(file ->
+        return Stream.of(files)
+            .filter(file -> file != null)
+            .map(file -> releaseFile(file, delete))
+            .reduce(true, Boolean::logicalAnd);
+    }
+
+
+    /**
+     * close the handle of one file, forget it and optionally delete it.
+     * @param file file to release, not null.
+     * @param delete whether the file is deleted right away if it was protected.
+     * @return false only if the file had to be deleted and was not.
+     */
+    private boolean releaseFile(File file, boolean delete)
+    {
+        boolean wasProtected = myFilesProtected.containsKey(file);
+        // Closes before removing because unlockFile looks the handle up in the map; the
+        // entry is removed even if close failed.
+        boolean closed = unlockFile(file);
+        myFilesProtected.remove(file);
+
+        if (!delete || !wasProtected)
         {
-            if (file != null)
-            {
-                // Closes before removing because unlockFile looks the handle up in the map; the
-                // entry is removed even if close failed.
-                unlockFile(file);
-                myFilesProtected.remove(file);
-            }
-        });
+            return true;
+        }
+        if (!closed)
+        {
+            myLogger.error("Protected file " + file + " not deleted because its handle could not be closed!");
+            return false;
+        }
+        if (file.delete() || !file.exists())
+        {
+            myLogger.debug(file + " deleted!");
+            return true;
+        }
+        myLogger.error("Error when deleting released file " + file + "!");
+        return false;
     }
 }
